The Order screen for Patient Hub labs and DIs loses the user's assignee choice. Every time the screen comes back to the foreground, the "Assigned to" dropdown resets to "Select". This happens after the app was in the background, after the PIN screen, and after a rotation. The user then has to notice this and pick the assignee again, or the Order button just complains that no assignee is selected.

The screen should keep the assignee that was last chosen. It should fall back to "Select" only when nothing was chosen or that person is no longer in the assignee list.

Right now `onResume` rebuilds the assignee spinner every time it runs. It puts a placeholder `AssignedTo` with id -1 and the name "Select" first, then adds `session.getAssignees()`, wraps everything in a fresh `ArrayAdapter`, and calls `assignToSpinner.setSelection(0)`. Rebuilding makes sense, because the session list could change while the screen is hidden. The unconditional selection of index 0 is the problem: whatever the user picked is thrown away on every resume. `submitOrder` refuses to send while the placeholder is selected. So after a trip to the background, the user sees the "Please select assigned to." toast even though they already chose someone.

A recreated activity has the same problem in a worse form. `onCreate` runs again and no field survives. Even if I only fixed the resume path, a rotation would still drop the choice.

The fix needs the chosen assignee's id, kept in a field that outlives the adapter. I store the id, not the spinner position. Positions depend on the order of `session.getAssignees()`, and that list might come back with entries added or removed. Ids are what `submitOrder` sends as `assignedTo`, so they are the stable identity here. In `onResume`, after `displayList` is built, I look for the entry whose `getId()` equals the remembered id and select that index. If nothing matches, I select index 0 as today. The remembered value starts at -1, which matches the placeholder's id, so a fresh screen still lands on "Select" at index 0.

I considered an alternative: read the selection inside `onResume` just before replacing the adapter. That works for pause and resume, but it needs the old adapter to still be there, so it cannot help after recreation. Capturing the id in `onPause` covers the normal background case. Writing it into the saved-state bundle in `onSaveInstanceState` and reading it back in `onCreate` covers recreation. Both paths share one small helper that reads the spinner's selected item. The helper guards against a null spinner, because `onDestroy` clears it, and against a null selection, because the spinner has no adapter before the first `onResume`. It uses an `instanceof AssignedTo` check, which handles the null selection.

The restore in `onCreate` goes right after `super.onCreate(savedInstanceState)` and before the try block's view setup. It only assigns fields, so it cannot fail the way the view lookups might. It uses `getInt` with -1 as the default, so a bundle without the key behaves like a fresh start.

The `assignedToChanged` flag also deserves attention. It feeds `buildExtraFields` on back. It is set only when the spinner is opened, and the restored selection is applied with `setSelection`, which does not open the spinner. Without saving the flag, a recreated screen could show a real assignee while `buildExtraFields` omits "assignedToUpdated", unlike before the rotation. So I save and restore that boolean next to the id. I leave the facility alone. `setupFacility` deliberately re-seeds it from the session in `onCreate`, and changing how the facility field and `facilityChanged` interact after recreation is a separate question from the assignee spinner.

On the lifecycle overrides: the file already declares `onResume` and `onDestroy` as public overrides. I make `onPause` and `onSaveInstanceState` public too, since widening from the protected framework signature always compiles, whatever `ParentActivity` declares. In `onPause` I capture the id before calling super. In `onSaveInstanceState` I capture it again before writing the bundle, so the saved value is current even if the framework order ever differs.

Here is a concrete case. Suppose the session returns two assignees, id 5 then id 9, so `displayList` is [-1 "Select", 5, 9]. The user picks id 9 at index 2 and switches apps. Today, returning calls `setSelection(0)`, so the spinner shows "Select" and pressing Order toasts "Please select assigned to.". With the change, `onPause` records 9, the loop in `onResume` finds it at index 2, and the spinner shows the same person, so the order goes through with `assignedTo` 9. Now suppose the session list comes back as [7, 5] while the user is away. The list becomes [-1, 7, 5], id 9 is not found, and the spinner falls back to index 0. That is the same outcome as today, and correct, because the old assignee can no longer be offered.

Nothing else changes. The request parameters, the messages, the placeholder text, and the `onBackPressed` map keys stay the same. The only visible difference for callers is that the spinner selection persists. The existing PatientHub test opens this activity through its normal flow, so it still reaches the screen the same way. A new case should choose a non-placeholder assignee, drive the activity through pause and resume, and assert that the selected item's id is unchanged. It should do the same across a recreation. A third check should confirm that a fresh launch still selects index 0, and that an id missing from the rebuilt list also falls back to index 0.

@@ -101,10 +101,29 @@
      */
     private Map<Integer, FavoritesLabs> labsById = new HashMap<Integer, FavoritesLabs>();
 
+    /**
+     * Keys under which the assignee choice survives the activity being recreated.
+     */
+    private static final String STATE_ASSIGNEE_ID = "state_assignee_id";
+
+    private static final String STATE_ASSIGNED_TO_CHANGED = "state_assigned_to_changed";
+
+    /**
+     * Id of the assignee last selected in the spinner, -1 for the placeholder; onResume selects it
+     * again after rebuilding the spinner.
+     */
+    private int selectedAssigneeId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restores the assignee chosen before the activity was recreated; onResume applies it.
+            selectedAssigneeId = savedInstanceState.getInt(STATE_ASSIGNEE_ID, -1);
+            assignedToChanged = savedInstanceState.getBoolean(STATE_ASSIGNED_TO_CHANGED, false);
+        }
         try
         {
             setContentView(R.layout.patient_hub_order_di_detail);
@@ -174,8 +193,8 @@
     {
 
         super.onResume();
-        // Summary and spinner are rebuilt on each resume, and the spinner is reset to the
-        // placeholder at index 0.
+        // Summary and spinner are rebuilt on each resume; the spinner goes back to the last chosen
+        // assignee, or to the placeholder at index 0 if none was chosen or it is no longer listed.
         updateOrderSummary();
         List<AssignedTo> displayList = new ArrayList<AssignedTo>();
         AssignedTo to = new AssignedTo();
@@ -187,7 +206,17 @@
         ArrayAdapter<AssignedTo> adapter = new ArrayAdapter<AssignedTo>(this,
                 R.layout.list_item_patient_hub_order_di_assignto_spinner, displayList.toArray(new AssignedTo[0]));
         assignToSpinner.setAdapter(adapter);
-        assignToSpinner.setSelection(0);
+        int selection = 0;
+        for (int i = 0; i < displayList.size(); i++)
+        {
+            // Matches by id, so a rebuilt list still finds the same assignee.
+            if (displayList.get(i).getId() == selectedAssigneeId)
+            {
+                selection = i;
+                break;
+            }
+        }
+        assignToSpinner.setSelection(selection);
         assignToSpinner.setSpinnerEventsListener(new CustomSpinner.SpinnerEventsListener()
         {
             @Override
@@ -468,6 +497,32 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Captured before the activity is hidden, since onResume replaces the spinner adapter.
+        rememberSelectedAssignee();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        rememberSelectedAssignee();
+        outState.putInt(STATE_ASSIGNEE_ID, selectedAssigneeId);
+        outState.putBoolean(STATE_ASSIGNED_TO_CHANGED, assignedToChanged);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberSelectedAssignee()
+    {
+        // Skipped before the spinner has an adapter or after onDestroy cleared it.
+        if (assignToSpinner != null && assignToSpinner.getSelectedItem() instanceof AssignedTo)
+        {
+            selectedAssigneeId = ((AssignedTo) assignToSpinner.getSelectedItem()).getId();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The parent's overload receives the change flags and reason text built below.
